When the last sign-up step opens with a selected image, it compresses that image on the main thread inside onCreate. This can stall or freeze the screen while it opens. Compression should happen off the UI thread. The uploaded image and the registration body must stay the same.

Today onCreate reads the ImagePath extra and builds imageSourceFile. It then calls new Compressor(VenderSevenActivity.this).compressToFile(imageSourceFile) right there, before the layout listeners are even wired. Compressing a camera-sized photo means decoding, scaling and re-encoding it, which is blocking disk and CPU work. Because it runs on the main thread during activity creation, the screen opens late and can trip an ANR. The work is also wasted when the user backs out without submitting. The compressed file has exactly one consumer, uploadDealImage, which only runs from onPostExecute of SubmitDealTask. Nothing before submission needs it.

SubmitDealTask.doInBackground already runs on a worker thread, and onPostExecute, which triggers the upload, happens after it. I move the compression to the start of doInBackground, where it runs before the registration request is built. A separate executor or thread inside onCreate would also get it off the main thread. However, it would add a second piece of concurrency that has to finish before the upload, and AsyncTask already orders doInBackground before onPostExecute. The compression keeps its own try/catch, separate from the request's catch. An IOException still only prints the trace and leaves imageFile null, and the registration POST still goes out, as it does today.

Edge cases matter here. Each tap on Next that passes the plan, terms and connectivity checks runs a fresh task. I guard the compression with imageFile == null so that a retry after a failed signup does not compress again, while a compression that threw earlier gets another attempt. When no ImagePath extra was passed, imageSourceFile stays null and the step is skipped. The data.put("ImagePath", imagePath) line is untouched, so the body does not change. The field comments on imageFile remain accurate. A test should confirm that creating the activity never invokes the compressor, and that after a submit with an image path the upload's file map holds key Image.

Example: with ImagePath "/sdcard/a.jpg", the present code compresses while the screen is being created. With the new code, nothing happens on open, and the file is compressed on the task's worker thread at the first Next tap. uploadDealImage then gets the same compressed file under Image. With no ImagePath extra, both versions upload only dealid.

@@ -264,16 +264,10 @@
             referralInput.setEnabled(true);
         }
         imagePath = getIntent().getStringExtra("ImagePath");
-        // Compression runs synchronously on the main thread. On IOException, imageFile stays null
-        // and the later upload sends only dealid.
+        // Only the source file is resolved here. Compression is deferred to SubmitDealTask so the
+        // main thread is not blocked while the screen opens.
         if (imagePath != null) {
             imageSourceFile = new File(imagePath);
-
-            try {
-                imageFile = new Compressor(VenderSevenActivity.this).compressToFile(imageSourceFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         Log.e("sh", contact+expiryDate);
@@ -525,6 +519,15 @@
         private JSONObject response;
         @Override
         protected JSONObject doInBackground(String... args) {
+            // Compress on the worker thread, once per successful attempt. On IOException,
+            // imageFile stays null and the later upload sends only dealid.
+            if (imageFile == null && imageSourceFile != null) {
+                try {
+                    imageFile = new Compressor(VenderSevenActivity.this).compressToFile(imageSourceFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
 
                 // Keys match the extras' names except mobile_no, fname, map_city and
